Fitting a long label into a narrow AutoTextSizeTextView costs far more than it should. Every size change and every text change measures the whole string again at each pixel size on the way down, so the work grows with how far the text has to shrink, and it all happens on the UI thread. Size changes also ask for another layout even when the line limit is already in place. Make fitting cheap enough for views that are rebound often, while the chosen text size, the one-pixel granularity and the lower limit stay as they are.

The cost sits in adjustTvTextSize. It starts at maxTextSize, measures the whole string, and while the result is wider than validateWidth it takes one pixel off and measures again. Each measurement has to work through the full text at a new size, so a string that must shrink by thirty pixels pays for about thirty of them. The header says that fitting runs on every size change and every text change, and the program holds one of these views, tvCurrent, in a month report rank item. That is probably a list row, so the same work likely repeats as rows are rebound.

Two smaller costs surround the loop. A fresh TextPaint is built for every fit that gets past the width check, and the text is turned into a string before that check, so even a call that returns at once has paid for the conversion. In onSizeChanged, setMaxLines(1) runs every time; on the platform's TextView that setter requests a layout and invalidates without comparing the old value, so a view already limited to one line asks for another pass for nothing.

The candidate sizes form a simple sequence: maxTextSize minus a whole number of pixels. The loop finds the first step at which the text fits, or stops at the first step at or below minTextSize. Since a line gets narrower as its font shrinks, that is a search for a boundary in an ordered range, and bisection fits it directly. I considered scaling the size by the ratio of usable width to measured width, which needs even fewer measurements, but glyph advances do not always scale exactly, so the estimate would need correcting in both directions. Bisection relies only on order and keeps the same candidates.

Take the example of a 40 px start, text measuring 250 px there, and 200 px usable. Assuming proportional widths, the present loop measures at 40, 39 and so on to 32, nine measurements, and settles on 32 because exactly 200 is not greater than 200. With bisection I measure at 40, then at 20, 30, 35, 33 and 32, which is six measurements and again 32. The gain grows with distance: text measuring 1000 px at 40 needs 8 px, which takes 33 measurements today and six with the search, at 40, 20, 10, 5, 8 and 9.

The lower limit needs care, because the loop checks textSize > minTextSize before subtracting and can therefore land slightly below the minimum. From 40.5 with a minimum of 12, it may go from 12.5 to 11.5 and stop there. Rounding the distance up with Math.ceil gives 29 steps and the same 11.5. That last step is accepted whether or not the text fits, just as the loop breaks out regardless. If maxTextSize is already at or below the minimum, the step count is clamped to zero and the starting size comes back unchanged. Text that fits at the start, including empty text, still costs a single measurement.

The one assumption I am adding is that width never grows as the size falls. Font hinting or rounded advances could in principle break that between neighbouring sizes. Even then, whenever the search ends above the last step it returns a size that was measured as fitting, with the next larger step measured as too wide, so the text does not overflow. It might only differ from the largest fitting size in such an irregular font, and I accept that.

For the paint, I keep one TextPaint per view and copy the view's current paint into it at the start of each fit, so changes to typeface or letter spacing are still picked up, and the view's own paint is not disturbed by the probing. There is an initialisation trap: a TextView superclass can probably report a text change from its constructor, before this class's field initialisers have run. At that point maxWidth is 0, so with ordinary non-negative padding the usable width is negative and the method returns before touching the paint. The string conversion moves below the same check.

For the line limit, I compare getMaxLines() with 1 and call the setter only when they differ. If someone has set another limit in between, the next size change still restores the single line. I keep reading getTextSize() into maxTextSize on every size change, since the header documents that as the starting size. The final setTextSize call also remains unconditional. The header's claim about shrinking one pixel at a time has to be reworded, because the result keeps that granularity but the procedure no longer does.

A test should pin the chosen size against a plain downward scan for several strings, widths and fractional starting sizes, including text exactly as wide as the usable space and text that fits at no allowed size. It should also cover a text change before the first size change, which must leave the size alone, and a second size change on a view already limited to one line.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a text view's font one pixel at a time until a single line fits inside the view width.
+ * Shrinks a text view's font in whole pixels until a single line fits inside the view width. The
+ * number of pixels is found by bisection, so long texts need only a few measurements.
  * The starting size is the text size current at the last size change. Fitting runs again on each
  * size change and each text change.
  */
@@ -21,6 +22,9 @@
 
     private float maxWidth;
 
+    // Reused by every fit. Still null while the super constructor runs, when maxWidth is 0.
+    private final TextPaint measurePaint = new TextPaint();
+
     public AutoTextSizeTextView(Context context) {
         this(context,null);
     }
@@ -40,7 +44,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         maxWidth = w;
         maxTextSize = getTextSize();
-        setMaxLines(1);
+        // setMaxLines always requests a layout, so it is called only when the limit differs.
+        if (getMaxLines() != 1) {
+            setMaxLines(1);
+        }
         adjustTvTextSize();
     }
 
@@ -57,7 +64,6 @@
     }
 
     private void adjustTvTextSize() {
-        String msg = getText().toString();
         float padding = ConvertUtils.dp2px(2);
         // The usable width is the view width minus padding and a 2dp margin. Before the first size
         // change maxWidth is 0, so text changes do nothing.
@@ -65,22 +71,39 @@
         if (validateWidth <= 0) {
             return;
         }
-        TextPaint textPaint = new TextPaint(getPaint());
-        float textSize = maxTextSize/*设置的大小，等于text的大小*/;
-        textPaint.setTextSize(textSize);
-        // Shrinks until the text fits or the size reaches minTextSize. Example: at 40 px, text
-        // measuring 250 px against 200 px usable stops near 32 px.
-        while (textPaint.measureText(msg) > validateWidth) {
-            if (textSize > minTextSize) {
-                textSize--;
-                textPaint.setTextSize(textSize);
+        String msg = getText().toString();
+        measurePaint.set(getPaint());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(msg, validateWidth));
+
+    }
+
+    /**
+     * Returns maxTextSize less the fewest whole pixels that make the text fit, or the first size at
+     * or below minTextSize if none fits. Example: at 40 px, text measuring 250 px against 200 px
+     * usable stops near 32 px.
+     */
+    private float findTextSize(String msg, int validateWidth) {
+        if (fits(msg, maxTextSize, validateWidth)) {
+            return maxTextSize;
+        }
+        // The text is too wide after taking off tooFew pixels. Taking off enough pixels either
+        // makes it fit or reaches minTextSize.
+        int tooFew = 0;
+        int enough = Math.max(0, (int) Math.ceil(maxTextSize - minTextSize));
+        while (enough - tooFew > 1) {
+            int middle = (tooFew + enough) / 2;
+            if (fits(msg, maxTextSize - middle, validateWidth)) {
+                enough = middle;
             } else {
-                break;
+                tooFew = middle;
             }
+        }
+        return maxTextSize - enough;
+    }
 
-        }
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    private boolean fits(String msg, float textSize, int validateWidth) {
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(msg) <= validateWidth;
 
     }
 
